On the notification settings screen, every reload replaces settings that are already showing with the full loading state. If the reload then fails, the error state takes their place, and its retry action does nothing. A user who had usable settings loses them because of one bad request.

Once settings are showing, keep them there while a reload runs, with the refresh indicator spinning, and also when it fails. In that case tell the user briefly what went wrong. When there are no settings to show, loading and errors should look as they do today.

The handler treats every resource as if it were the first one. In the LOADING branch it always calls setState with BaseControllerState.Loading(), and the comment above that branch says this happens even when the resource already carries data. In the ERROR branch it stops the refresh indicator and always passes a BaseControllerState.Error to the controller. Neither branch considers whether an earlier SUCCESS has already given the controller a model to show.

That is reasonable for a first load but poor for a reload. srlHome has an isRefreshing property, so it is most likely a SwipeRefreshLayout, and a pull on it probably starts another request for the same settings. The user then sees a working list swapped for a loading view and, if the request fails, for an error view. The retryListener on that error is NotificationSettingNoOpAction, which by its name does nothing, so the error view gives no way back to settings that were fine a moment earlier.

What is missing is one fact: whether the last successful result left settings on screen. I keep it as a private boolean, hasSettingsOnScreen, set in the SUCCESS branch right beside the assignment to models. AudioAllActivity builds the handler with only itself as argument and hands it to an AudioAllObserver, so one handler instance serves that observer for as long as it is registered. The flag therefore lives as long as it needs to, and the constructor stays as it is.

I considered testing resource.data in the LOADING and ERROR branches instead, since the existing comment hints at other handlers looking at carried data. That only works if whoever emits the resource attaches the previous settings to it, and nothing here guarantees that. Reading models back from the controller would also be possible, but the handler only ever writes that property, and I prefer not to depend on how the controller treats it between builds. The handler already knows what it last delivered, so a flag is the smaller dependency.

The payload may be null even on SUCCESS, and that null goes straight to models. The flag is therefore resource.data != null and not simply true. After a success without data there is nothing worth protecting, so the next LOADING shows the full loading state again and the next ERROR shows the full error state. The flag also goes back to false if a null result follows a real one.

With settings on screen, LOADING no longer touches the controller and sets srlHome.isRefreshing to true instead. If a pull started the request, the indicator should already be spinning and the assignment changes nothing. If something else started it, the user would otherwise have no sign that work is going on. The ERROR branch already sets isRefreshing to false before anything else, so a failed reload stops the indicator. The SUCCESS branch has to do the same at its end, which I still want to confirm, because otherwise the indicator would spin on.

For a failed reload I show a Toast on the activity. Its text is the one the error state uses as its body: the exception's localizedMessage, or "An error occurred" when there is none. I compute that text once, before the branch, so both paths say the same thing. The title from R.string.error is only needed for the full error state, so it moves into that path. That state keeps its title, body, retryListener and exception. A Toast needs no view in the layout and no new controller state, which suits a message that must not displace the content.

Take a SUCCESS with a non-null model, then LOADING, then ERROR with an exception whose message is "timeout". Today the controller gets Loading() and then Error with body "timeout", so the settings are gone. With the flag set, LOADING only turns the indicator on, and ERROR turns it off and shows a Toast reading "timeout", while the controller gets no new state. Now take LOADING followed by the same ERROR with no earlier success. The flag is still false, so the controller receives Loading() and then the same Error as today.

Tests should pin down both sequences by checking which states reach setState and what isRefreshing holds after each step. A third case should send SUCCESS with null data and then LOADING, and expect BaseControllerState.Loading(), because that catches a flag set to true without looking at the payload. A fourth should send a failed first load followed by another LOADING, which must still show the full loading state, since an error never sets the flag. The comment above the LOADING branch also has to change, because it claims that the loading state is always shown.

@@ -3,10 +3,12 @@
  * success it also keeps the category list stored by systemPrefManager in step with the server. It
  * enqueues topic syncs through FirebaseTopicSyncManager only for categories that need them. The
  * stored list must be read before it is saved again, because the changed-category check compares
- * the fresh list against the list saved last time.
+ * the fresh list against the list saved last time. Once settings are on screen, a later reload
+ * leaves them there, both while it runs and when it fails.
  */
 package com.fenverio.ui.audioAll
 
+import android.widget.Toast
 import com.fenverio.R
 import com.fenverio.data.model.vo.Resource
 import com.fenverio.data.model.vo.notification.NotificationSettingResponseModel
@@ -16,6 +18,10 @@
 @Suppress("UNCHECKED_CAST")
 class NotificationSettingResourceHandler(private val activity: AudioAllActivity) : (Any?) -> Unit {
 
+    // True while the last successful result gave the controller settings to show. Loading and
+    // error results must not replace them then.
+    private var hasSettingsOnScreen = false
+
     override fun invoke(resource: Any?) {
         // The payload type is nullable here, so SUCCESS may carry null data. That null is passed
         // to the controller as it is.
@@ -23,6 +29,8 @@
         when (resource.status) {
             Resource.Status.SUCCESS -> {
                 activity.notificationSettingController.models = resource.data
+                // A success without data leaves nothing on screen that is worth keeping.
+                hasSettingsOnScreen = resource.data != null
 
                 // Saving and syncing are skipped entirely when the data or its category list is
                 // null.
@@ -59,21 +67,34 @@
 
             Resource.Status.ERROR -> {
                 activity.binding.srlHome.isRefreshing = false
-                val errorMessage = activity.getString(R.string.error)
-                activity.notificationSettingController.setState(
-                    BaseControllerState.Error(
-                        title = errorMessage,
-                        body = resource.exception?.localizedMessage ?: "An error occurred",
-                        retryListener = NotificationSettingNoOpAction,
-                        exception = resource.exception
+                val errorBody = resource.exception?.localizedMessage ?: "An error occurred"
+                if (hasSettingsOnScreen) {
+                    // A failed reload keeps the settings and only reports the problem.
+                    Toast.makeText(activity, errorBody, Toast.LENGTH_LONG).show()
+                } else {
+                    val errorMessage = activity.getString(R.string.error)
+                    activity.notificationSettingController.setState(
+                        BaseControllerState.Error(
+                            title = errorMessage,
+                            body = errorBody,
+                            retryListener = NotificationSettingNoOpAction,
+                            exception = resource.exception
+                        )
                     )
-                )
+                }
             }
 
-            // Unlike the episode and notification handlers, LOADING here always shows the loading
-            // state, even if the resource already carries data.
-            Resource.Status.LOADING ->
-                activity.notificationSettingController.setState(BaseControllerState.Loading())
+            // Unlike the episode and notification handlers, LOADING here does not look at data
+            // carried by the resource. Only settings from an earlier success hold back the
+            // loading state.
+            Resource.Status.LOADING -> {
+                if (hasSettingsOnScreen) {
+                    // The refresh indicator shows the progress, also when no pull started it.
+                    activity.binding.srlHome.isRefreshing = true
+                } else {
+                    activity.notificationSettingController.setState(BaseControllerState.Loading())
+                }
+            }
 
         }
 
